Ordering of calendar months disagrees with equality. Two `CalendarMonth` objects for the same year and month always count as equal and have zero distance under `monthsUntil`. Yet `compareTo` can still put one before the other when their calendars differ in time of day or time zone. Sorted collections and binary searches can then treat one month as two entries.

Ordering should rest on year and month alone, so that it always agrees with `equals`. The month-distance code should read as plainly as the comparison, and the comments that describe these guarantees should state them correctly.

Today `compareTo` hands the work to `this.calendar.compareTo(another.calendar)`, which compares the two calendars' millisecond instants. But `equals` looks only at `month` and `year`, and `hashCode` is built from the same two fields. `monthsUntil` also works only from `year` and `month`. So of the three ways the class relates one month to another, only the ordering looks at anything beyond the month itself.

The cause is easy to see in the constructor. It sets the caller's calendar to day 1 and copies it. It never clears hour, minute, second or millisecond, and it keeps the copy's time zone. Two months built from calendars that differ only in time of day, or only in zone, therefore hold different instants for their first day. For example, take two calendars in the same zone, both set to February 2025, one at 09:00 and one at 17:30. Today `equals` returns true, `monthsUntil` returns 0, and `compareTo` returns -1 for the earlier one. Now take one calendar in UTC and one in UTC+2, both at midnight on February 1. The UTC+2 instant is two hours earlier, so comparing the UTC month against it gives 1 instead of 0.

This matters for callers. A `TreeSet` or `TreeMap` keyed on `CalendarMonth` would keep both Februaries as separate keys, while a `HashSet` would fold them into one. `Collections.binarySearch` over sorted months could also miss an element that `equals` would match. A `Comparable` whose order is inconsistent with `equals` is legal, but nothing in this class asks for it. Every other operation treats a month as a (year, month) pair, and the ordering should do the same.

I see two ways to get there. One is to normalise the calendar in the constructor by clearing the time fields. That changes `getStartMillis` and `getDayMillis` for every month built from a calendar with a time of day. It also leaves the time-zone case unsolved, because two zones still give two instants. The other way is to compare the fields that `equals` already uses. That is the smaller change and the one that matches the rest of the class, so `compareTo` becomes a comparison of `year` first and then `month`, each through `Integer.compare`. Neither millisecond method changes.

`Integer.compare` returns -1, 0 or 1, the same range that `Calendar.compareTo` returns today. Callers that test the sign, or even the exact value, see no difference for months that really differ. November 2024 against February 2025 compares 2024 with 2025 and gives -1, just as comparing the instants did. Going the other way it gives 1, so a check like `february.compareTo(november) > 0` still holds. February 2025 from `addMonths(3)` against February 2025 from `fromYearMonth` gives 0 under both versions whenever the time fields match. Under the new code it gives 0 even when they do not.

One subtlety is the era. For a `GregorianCalendar`, `YEAR` counts up from 1 in both eras, so 1 BC and 1 AD share the year value 1. The new ordering places BC dates wrongly relative to AD dates and calls a BC month equal-ordered to the AD month with the same number. But `equals` and `hashCode` already make exactly that identification, and consistency with `equals` is the whole point. A month calendar that reaches back before year 1 is not a realistic input for this class, so I accept the limitation rather than folding `ERA` into only one of the three relations.

Mixing calendar systems is a similar case. Comparing a Gregorian month with, say, a Buddhist or Japanese imperial one by raw `YEAR` numbers gives a meaningless order. Comparing instants did give a real chronological order there. Again, `equals` already compares raw numbers across systems, and `monthsUntil` refuses anything that is not a `GregorianCalendar`. The class is clearly built around a single Gregorian system, so I give up nothing that works today within that design.

`monthsUntil` computes the right thing, but its shape is awkward. The real work sits inside `if (calendar instanceof GregorianCalendar)`, and the throw hides in an `else`. Turning the check into a guard clause at the top leaves the arithmetic as the plain tail of the method. That arithmetic is `12*yearDiff + monthDiff`, with the existing zero-based-month comment kept beside it. The exception type and message stay exactly as they are, so a non-Gregorian caller sees no difference. This sits next to the comparison on purpose: after the change, `monthsUntil(other)` is zero exactly when `compareTo(other)` is zero. It is positive exactly when `compareTo` is negative, for any two Gregorian months.

The distance for the November example stays the same. From month 10 of 2024 to month 1 of 2025 it is 12*1 + (1 - 10) = 3. That matches `addMonths(3)` landing on February 2025.

Two comments describe these guarantees and need to say them correctly. The `hashCode` comment says the hash is built from month and year only, matching `equals`. That is still true, and it can now say the same of `compareTo`. The `CREATOR` comment says the rebuilt month takes its time fields from a fresh calendar, not from the written one. That remains true, but it was exactly the case where a round-tripped month could compare unequal to the original. The comment should now say that the read month still equals, and compares equal to, the one that was written. Both statements follow from year and month being the only data in the parcel. The parcel format itself stays as it is: year, then month, two ints.

The `compareTo` Javadoc also has to change. Its return-value wording stays, but it should say that the order is by year and then by month. It should add that time of day, time zone and first day of week play no part, so that the agreement with `equals` is documented rather than incidental.

I leave `equals` and `hashCode` alone. They already express the rule I am bringing the ordering in line with. Rewriting `equals` in terms of `compareTo` would add nothing and risk changing its behaviour for odd inputs.

A test should pin down the new agreement directly. It should build two months from calendars set to the same year and month but different hours, and expect `equals` true, `compareTo` 0 in both directions and `monthsUntil` 0. It should do the same for two calendars in different time zones at local midnight on the first. It should also check that putting both into a `TreeSet` leaves one element. The existing checks must keep holding: February after November, `addMonths(3)` versus `fromYearMonth` comparing equal with equal hash codes, and the parcel round trip keeping `getStartMillis`. Adding an assertion that the parcel-read month compares equal to the written one would cover the updated `CREATOR` comment.

Nothing else in the class depends on the ordering. The constructor, `getWeekdayOffset`, `getDayMillis`, `getStartMillis` and `addMonths` work from `calendar` directly. Their results stay the same, since none of them goes through `compareTo`.

@@ -57,7 +57,8 @@
     /**
      * Only year and month travel through the parcel, in that order. The month is rebuilt through
      * fromYearMonth, so its time fields come from a fresh calendar, not from the one that was
-     * written.
+     * written. Because equality and ordering rest on year and month alone, the read month still
+     * equals, and compares equal to, the one that was written.
      */
     public static final Parcelable.Creator<CalendarMonth> CREATOR = new Parcelable.Creator<CalendarMonth>() {
         @Override
@@ -86,7 +87,7 @@
 
     @Override
     public int hashCode() {
-        // Built from month and year only, matching equals.
+        // Built from month and year only, matching equals and compareTo.
         return Arrays.hashCode(new Object[] {
                 this.month, this.year
         });
@@ -105,7 +106,9 @@
     }
 
     /**
-     * Compares this object to the specified object to determine their relative order.
+     * Compares this object to the specified object to determine their relative order. Months are
+     * ordered by year, then by month, so the order agrees with {@link #equals(Object)}: the time
+     * of day, time zone and first day of week of the underlying calendars play no part.
      *
      * @param another the object to compare to this instance.
      * @return a negative integer if this instance is less than {@code another}; a positive
@@ -114,7 +117,10 @@
      */
     @Override
     public int compareTo(CalendarMonth another) {
-        return this.calendar.compareTo(another.calendar);
+        int byYear = Integer.compare(this.year, another.year);
+        if (byYear != 0)
+            return byYear;
+        return Integer.compare(this.month, another.month);
     }
 
     /**
@@ -171,14 +177,15 @@
      * Number of months between this month and supplied other month. 0 for same month. negative for past.
      */
     public int monthsUntil(CalendarMonth other) {
-        if (calendar instanceof GregorianCalendar) {
-            int yearDiff = other.year - this.year;
-            int monthDiff = other.month - this.month;
-            // Months are zero-based: from month 10 of one year to month 1 of the next gives 12*1 +
-            // (1 - 10) = 3.
-            return 12*yearDiff + monthDiff;
-        } else {
+        if (!(calendar instanceof GregorianCalendar))
             throw new IllegalArgumentException("Only Gregorian calendars are supported.");
-        }
+
+        // Same fields as compareTo, so this is 0 exactly when the months compare equal, and
+        // positive exactly when this month orders before other.
+        int yearDiff = other.year - this.year;
+        int monthDiff = other.month - this.month;
+        // Months are zero-based: from month 10 of one year to month 1 of the next gives 12*1 +
+        // (1 - 10) = 3.
+        return 12*yearDiff + monthDiff;
     }
 }
